A crosshair hair can be set to any value, with no way to keep it inside a window of the data. Callers who want a hair confined to a region, such as a selected interval, must clamp every value themselves before calling setValue.

The hair should accept an optional closed value range. Values set on it are kept inside that range, and setting a range pulls an out-of-range hair onto the nearest bound. Callers also need to be able to query and clear the range, and to check whether a dragged hair has left it. Hairs without a range must behave exactly as today.

The class is a thin wrapper around a Chart3DHair. Almost every property goes straight through: setValue hands its argument to m_hair3D.setValue, and getValue returns m_hair3D.value(). The wrapper keeps its own state only where the 3D side cannot give back what the caller passed in. That covers the two cached half colors and the NChartTooltip wrapper. Nothing limits the value: setValue(15) on a hair over an axis the caller wants to treat as 0 to 10 puts the hair at 15, and the caller has to check for that every time.

Confining a hair is a natural job for this wrapper. It already owns the caller-facing value API, and it already keeps state beside the 3D object when it needs to. A range is more of that state: two doubles, an inclusive lower and upper bound. I will store them as m_minValue and m_maxValue next to the other fields, keeping the fields in alphabetical order.

The defaults decide whether existing callers notice anything. I will start the bounds at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so "no range" is not a separate flag. Clamping becomes Math.min(m_maxValue, Math.max(m_minValue, value)), and with infinite bounds this returns its argument exactly. Math.max(-inf, 5.0) is 5.0 and Math.min(+inf, 5.0) is 5.0. Even -0.0 comes back as -0.0, because Math.max(-inf, -0.0) keeps the negative zero. NaN stays NaN, since Math.max and Math.min both propagate it. So for a hair with no range, setValue(15) still sends 15 to the 3D hair, as it does today. The crosshair code that builds hairs from xHair(), yHair() and zHair() and sets their colors never touches the range, so it keeps its current behaviour.

I put the clamping in a private clampValue helper because both setValue and the new range setter need it. It goes in a new private-methods section at the end of the class, in the same banner style as the existing sections. setValue becomes m_hair3D.setValue(this.clampValue(value)). After setValueRange(0, 10), setValue(15) now sends 10 where it used to send 15, setValue(-3) sends 0, and setValue(4.5) sends 4.5.

setValueRange(minValue, maxValue) checks its arguments before storing anything. NaN bounds are rejected, because every comparison against NaN is false: a NaN bound would make isValueInRange always false, and Math.max or Math.min would turn every clamped value into NaN. Inverted bounds, minValue > maxValue, are rejected too, because no value can satisfy both. Both cases throw IllegalArgumentException and leave the previous range in place. Equal bounds are allowed and pin the hair to one value. Infinite bounds are allowed as well, so a caller can give just a floor with setValueRange(0, Double.POSITIVE_INFINITY).

Setting a range should also apply to where the hair is right now. Otherwise a hair at -3 would stay at -3 after setValueRange(0, 10) until someone called setValue. So once the bounds are stored, the setter reads m_hair3D.value(), clamps it, and pushes the clamped value only if it differs. I compare with Double.compare rather than !=. A NaN current value then counts as unchanged and is not resent, and a -0.0 lifted to a 0.0 floor is written out. A hair already inside the range gets no call on the 3D side.

clearValueRange puts both bounds back to infinity and deliberately leaves the current value alone. A hair that was held at 10 stays at 10; only later setValue calls are unconstrained again. Moving the hair back to some earlier value would need a history the wrapper does not keep, and would surprise a caller who only wanted to lift the limit.

For reading the range back, getMinValue and getMaxValue return the stored bounds, and with no range set they report the infinities. hasValueRange tells callers whether any bound is in force. I define it by comparing against the two default infinities, not with Double.isInfinite. That way a degenerate range such as (+inf, +inf), which does force values to +inf, still counts as a range. These accessors go where their names fall in the existing alphabetical order, with clearValueRange ahead of getChartHair3D.

Dragging is the limit of this feature. The 3D hair can be dragged when isDraggable is set, and the drag changes its value inside Chart3DHair, probably without passing through this wrapper at all. I do not want to guess at callbacks that may not exist, and getValue should not quietly move the hair as a side effect of being read. So dragged positions are not clamped here. Instead isValueInRange reads m_hair3D.value() and tests value >= m_minValue && value <= m_maxValue. A caller that confines dragging can check it after a drag and then call setValue(getValue()) to pull the hair back. NaN is never in range under that test, which also holds with no range set. I will note this in the class header and beside setDraggable and getValue, so the limitation sits where a reader will look for it.

The header comment also needs a short paragraph on the range. It should say that setValue clamps, that setting a range moves an outside hair to the nearest bound, that infinite defaults leave values unchanged, and that drags are not clamped. The existing sentence that most properties are forwarded stays true, so I leave it as it is.

I considered clamping inside getValue, returning the bounded value even when the 3D hair sits elsewhere. That would report a position the hair is not drawn at, so getValue keeps returning the raw 3D value. I also considered separate setMinValue and setMaxValue setters. Each would have to check its bound against the other one separately, and a caller moving a window across the axis could hit a temporary inversion between the two calls. A single setter that takes both bounds avoids that.

Tests should pin down several cases. With no range, setValue passes finite values, negative zero and NaN through untouched, and hasValueRange is false. After setValueRange(0, 10), setValue(15) gives 10, setValue(-3) gives 0, and setValue(4.5) gives 4.5. A hair at -3 moves to 0 when the range is set, and a hair at 4 gets no extra setValue call on the 3D side. setValueRange(5, 1) and NaN bounds throw, and the previous range stays in force. clearValueRange keeps the current value, and later values pass through. isValueInRange is true on both bounds and false for a dragged value beyond them or for NaN.

@@ -4,6 +4,12 @@
  * the tooltip wrapper are also kept here, because the 3D hair only receives converted colors and
  * the tooltip's 3D object. The cached colors start at 0 and are not read back from the 3D hair, so
  * the getters return 0 until a color setter runs.
+ *
+ * The wrapper can also confine the hair's value to a closed range. Values passed to setValue are
+ * clamped into the range, and setting a range moves a hair that lies outside it onto the nearest
+ * bound. Without a range the bounds are infinite and values pass through unchanged. Positions
+ * reached by dragging are not clamped here; isValueInRange reports whether the current value still
+ * lies inside the range.
  */
 package com.evnezo.NChart;
 
@@ -24,6 +30,18 @@
 	 * dereferences it, so it must not be null.
 	 */
 	private Chart3DHair m_hair3D;
+
+	/**
+	 * Upper bound of the allowed value range, inclusive. Double.POSITIVE_INFINITY when no range is
+	 * set, so clamping leaves every value unchanged.
+	 */
+	private double m_maxValue = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Lower bound of the allowed value range, inclusive. Double.NEGATIVE_INFINITY when no range is
+	 * set.
+	 */
+	private double m_minValue = Double.NEGATIVE_INFINITY;
 
 	private int m_secondHalfColor;
 
@@ -54,6 +72,13 @@
 	 * Getters/Setters
 	 *
 	 **************************************************************************/
+
+	public void clearValueRange()
+	{
+		// Only lifts the bounds; the hair keeps its current value.
+		this.m_minValue = Double.NEGATIVE_INFINITY;
+		this.m_maxValue = Double.POSITIVE_INFINITY;
+	} // clearValueRange
 
 	public Chart3DHair getChartHair3D()
 	{
@@ -66,6 +91,16 @@
 		// setColor has run.
 		return this.m_firstHalfColor;
 	} // firstHalfColor
+
+	public double getMaxValue()
+	{
+		return this.m_maxValue;
+	} // maxValue
+
+	public double getMinValue()
+	{
+		return this.m_minValue;
+	} // minValue
 
 	public int getSecondHalfColor()
 	{
@@ -87,9 +122,17 @@
 
 	public double getValue()
 	{
+		// Returns the 3D hair's actual value, which may lie outside the value range after a drag.
 		return this.m_hair3D.value();
 	} // value
 
+	public boolean hasValueRange()
+	{
+		// Compared against the defaults rather than tested for infinity, so a range such as
+		// (+inf, +inf), which does force the value, still counts as a range.
+		return (this.m_minValue != Double.NEGATIVE_INFINITY) || (this.m_maxValue != Double.POSITIVE_INFINITY);
+	} // hasValueRange
+
 	public boolean isDraggable()
 	{
 		return this.m_hair3D.isDraggable();
@@ -109,6 +152,14 @@
 	{
 		return this.m_hair3D.snapToMinorTicks();
 	} // snapToMinorTicks
+
+	public boolean isValueInRange()
+	{
+		// A hair dragged past a bound keeps the dragged value until setValue or setValueRange runs,
+		// so callers that confine dragging can check this after a drag. NaN is never in range.
+		double value = this.m_hair3D.value();
+		return (value >= this.m_minValue) && (value <= this.m_maxValue);
+	} // isValueInRange
 
 	public boolean isVisible()
 	{
@@ -125,6 +176,8 @@
 
 	public void setDraggable(boolean draggable)
 	{
+		// Dragging moves the 3D hair directly, so dragged positions are not clamped into the value
+		// range; see isValueInRange.
 		this.m_hair3D.setIsDraggable(draggable);
 	} // setIsDraggable
 
@@ -173,11 +226,47 @@
 
 	public void setValue(double value)
 	{
-		this.m_hair3D.setValue(value);
+		// Clamped into the value range; with no range set the value is passed on unchanged.
+		this.m_hair3D.setValue(this.clampValue(value));
 	} // setValue
+
+	public void setValueRange(double minValue, double maxValue)
+	{
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+		{
+			throw new IllegalArgumentException("Value range bounds must not be NaN");
+		}
+		if (minValue > maxValue)
+		{
+			throw new IllegalArgumentException("Minimum value " + minValue + " is greater than maximum value " + maxValue);
+		}
+		this.m_minValue = minValue;
+		this.m_maxValue = maxValue;
+		// Pulls a hair that now lies outside the range onto the nearest bound; a hair already
+		// inside is not touched, so the 3D hair sees no redundant update.
+		double value = this.m_hair3D.value();
+		double clamped = this.clampValue(value);
+		if (Double.compare(clamped, value) != 0)
+		{
+			this.m_hair3D.setValue(clamped);
+		}
+	} // setValueRange
 
 	public void setVisible(boolean visible)
 	{
 		this.m_hair3D.setVisible(visible);
 	} // setVisible
+
+	/***************************************************************************
+	 *
+	 * Private methods
+	 *
+	 **************************************************************************/
+
+	private double clampValue(double value)
+	{
+		// Math.max and Math.min keep a NaN value as NaN, and infinite bounds leave finite values
+		// unchanged, so without a range this returns its argument.
+		return Math.min(this.m_maxValue, Math.max(this.m_minValue, value));
+	} // clampValue
 } // NChartHair
